The selection and resync bookkeeping in CoverAdapterView repeats itself. Saving and restoring state each spell out the same two bundle key strings by hand, so a typo in one would silently lose the saved position. The "select this position again on the next layout" step is written out separately in the resync after a data change and in the restore path. checkSelectionChanged mixes its skip-repeats bookkeeping with the dispatch logic through two early returns in a row. Please consolidate this without changing behaviour. The saved-state keys and what listeners receive must stay exactly as they are.

The class tracks its selection as pairs of fields that are meant to move together. There is the current selection, the next selection and the last reported selection, each a position plus a row id. A resync request is the pair needSync and syncPosition. Several of these pairs are written out by hand in more than one place. That is the awkwardness I want to remove, without touching anything a caller or saved data depends on.

The first duplication is the resync request. rememberSyncState sets needSync to true and syncPosition to selectedPosition when there are children. onRestoreInstanceState does the same two assignments, with the position read from the bundle. Both express one idea: the next layout should select this position again. If one of them ever changes, say to clear something else alongside needSync, the other could easily be forgotten. I'll give that idea one small private method, requestSync(int position), and call it from both places. The guard in rememberSyncState stays where it is, so with no children needSync is still left untouched. The comment there says exactly that and remains true.

The second duplication is the bundle keys. onSaveInstanceState writes "superState" and "selectedPosition", and onRestoreInstanceState reads the same two strings. CoverDataSetObserver probably round-trips the view's state through these methods when data comes back after an invalidation, since it calls onSaveInstanceState and later onRestoreInstanceState with the same object. So the two sides must agree. A misspelt key on the read side would make getInt return 0 rather than fail, so the restored selection would quietly become item 0. I'll move the keys into two private constants holding the very same text. The stored format does not change, and a Bundle saved today restores identically afterwards.

The third place is checkSelectionChanged. Today it compares selectedPosition and selectedRowId against the last reported pair and returns if both match. Otherwise it records the new pair, then returns again if there is no listener, and only then decides between posting the SelectionNotifier and calling fireOnSelected. The record-and-compare step is its own piece of bookkeeping over the private old pair. I'll move it into a private method that returns false when the selection was already reported, and true after recording a new one. The two early returns then become a single condition.

The order inside that condition matters, and I have to get it right. The current code records the old pair before it looks at the listener. A change made while no listener is set is therefore still marked as reported, and setting a listener later does not replay it. To keep that, the recording call must come first in the condition and the listener check second. Short-circuit evaluation then runs the recording on every call, exactly as now. If I wrote the listener check first, a call without a listener would skip the recording. A later call with a listener set and the same selection would then report a selection the current code treats as old. That is a behaviour change, so I will not write it that way.

An example shows the order is preserved. The selection is position 2 with row id 7, and the last reported pair is -1 and INVALID_ROW_ID. No listener is set. Today the first call sees a difference, stores 2 and 7 as reported, finds no listener and returns. With the new lines the helper stores 2 and 7 and returns true, the listener check is true, and the method returns. Now a listener is attached and the method runs again with the same 2 and 7. Both versions find the pair equal to the reported one and do nothing. If the selection moves to position 3 with row id 9, both versions record it and continue. The notifier is posted while dataChanged is true; otherwise fireOnSelected runs at once.

Restore keeps the same result as well. A bundle holding 3 under "selectedPosition" gives dataChanged true, needSync true and syncPosition 3 today. After the change, dataChanged is still set first. requestSync then sets needSync true and syncPosition 3, in the same order as before, and requestLayout follows. The comment about a saved 3 becoming syncPosition 3 stays accurate. The cast to Bundle and the read of the superclass state are unchanged, apart from the key now being named by the constant.

I considered a few alternatives and left them alone. One was dropping the listener check in checkSelectionChanged, since fireOnSelected checks it anyway. That check also stops the notifier from being created and posted with nobody to hear it, and a listener set before the post runs would then get a report it does not get today. Another was wrapping the four writes in setSelectedPosition, or the reset CoverDataSetObserver performs, into a helper. The observer writes those protected fields directly and I am not changing that file, so such a helper would have only one user and would not remove any duplication. The protected fields and methods other classes use keep their names and signatures. The new members are all private.

The comments need small adjustments. The remark that both position and row id are compared moves with the comparison into the helper. The doc comment on the old pair still holds, because checkSelectionChanged still skips repeats through that helper. The class header remains accurate as well.

A test should pin down four things. Saving and restoring must still produce a Bundle with "superState" and "selectedPosition" holding the same values. Restoring a saved 3 must leave needSync true, syncPosition 3 and dataChanged true. Calling checkSelectionChanged twice with the same pair must notify the listener once. A selection change made while no listener is set must not be reported when a listener is attached and the check runs again with an unchanged selection.

@@ -24,6 +24,10 @@
 public abstract class CoverAdapterView<T extends Adapter> extends ViewGroup {
 
 	public static final long INVALID_ROW_ID = Long.MIN_VALUE;
+
+	/** Bundle keys written by onSaveInstanceState and read back by onRestoreInstanceState. */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	/**
 	 * Set by CoverDataSetObserver on every change or invalidation; while it is true, selection
@@ -90,9 +94,14 @@
 	protected void rememberSyncState() {
 		// With no children there is nothing laid out to keep, so needSync is left as it was.
 		if (getChildCount() > 0) {
-			needSync = true;
-			syncPosition = selectedPosition;
+			requestSync(selectedPosition);
 		}
+	}
+
+	/** Makes the next layout select position again. */
+	private void requestSync(int position) {
+		needSync = true;
+		syncPosition = position;
 	}
 
 	protected void checkFocus() {
@@ -103,14 +112,9 @@
 
 	/** Tells the listener of a new selection; while a data change waits for layout, later. */
 	protected void checkSelectionChanged() {
-		// Both position and row id are compared, so a repeated call with the same selection
-		// reports nothing.
-		if (selectedPosition == oldSelectedPosition && selectedRowId == oldSelectedRowId) {
-			return;
-		}
-		oldSelectedPosition = selectedPosition;
-		oldSelectedRowId = selectedRowId;
-		if (onItemSelectedListener == null) {
+		// The selection is recorded as reported before the listener is checked, so a change made
+		// while no listener is set is not reported later.
+		if (!markSelectionReported() || onItemSelectedListener == null) {
 			return;
 		}
 		if (dataChanged) {
@@ -121,6 +125,20 @@
 		} else {
 			fireOnSelected();
 		}
+	}
+
+	/**
+	 * Records the current selection as the one last reported. Returns false when it already was,
+	 * so a repeated call with the same selection reports nothing.
+	 */
+	private boolean markSelectionReported() {
+		// Both position and row id are compared.
+		if (selectedPosition == oldSelectedPosition && selectedRowId == oldSelectedRowId) {
+			return false;
+		}
+		oldSelectedPosition = selectedPosition;
+		oldSelectedRowId = selectedRowId;
+		return true;
 	}
 
 	protected void fireOnSelected() {
@@ -139,9 +157,9 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle state = new Bundle();
-		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
 		// Only the selected position is saved, next to the superclass state.
-		state.putInt("selectedPosition", selectedPosition);
+		state.putInt(STATE_SELECTED_POSITION, selectedPosition);
 		return state;
 	}
 
@@ -149,12 +167,11 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		// The cast assumes the state came from onSaveInstanceState above.
 		Bundle bundle = (Bundle) state;
-		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
 		// Marks the data as changed and asks for a resync, so the next layout selects the saved
 		// position; a saved 3, for example, becomes syncPosition 3.
 		dataChanged = true;
-		needSync = true;
-		syncPosition = bundle.getInt("selectedPosition");
+		requestSync(bundle.getInt(STATE_SELECTED_POSITION));
 		requestLayout();
 	}
 }
